A drop rule carries the configured stack size as a single number, and the only place it is used turns it straight into one item stack. When a line asks for more items than the item can hold in one stack, such as 40 ender pearls or 3 swords, the world receives one oversized stack. The rule is the first place where the parsed count meets the resolved item. It should therefore say how the configured quantity splits into legal stacks for that item and metadata. The configured total must stay reported as it is today.

Today `PeriodicDropRule` copies the stack size out of the `ParsedRule` and hands it back unchanged from `getStackSize`. The header comment says the class pairs the parsed rule with its resolved ids and `Item`. Nothing in the class ever relates the count to the item. The spawner is known to build `new ItemStack(item, rule.getStackSize(), rule.getMetadata())` directly, so the configured count becomes the size of a single stack.

The parser cannot catch an oversized count. It works on text and, judging by its constructor taking plain strings, has no `Item` at hand when it reads the stack size field. A limit of 64 in the parser would still let 64 eggs, 64 ender pearls or 64 diamond swords through. Those items stack to 16, 16 and 1. This class is the first point where the parsed count and the resolved item are both present. That makes it the natural owner of the question of how many stacks a drop needs.

I considered rejecting such rules in the constructor with an exception. That would change what `RuleCompiler` gets today for config lines that currently load, and would turn a reasonable intent such as "drop 40 pearls" into an error. I also considered clamping the stack size to the limit. That silently drops items and changes what `getStackSize` returns to every caller. Neither fits. Splitting keeps the configured total intact and gives the spawner a plan it can follow.

The plan is computed once, at construction. I ask the item for its limit with `item.getItemStackLimit(new ItemStack(item, 1, metadata))`. I use the stack-aware overload so that items whose limit depends on metadata answer correctly. The one-item stack carries the rule's metadata, which is the same metadata the spawner later uses. It carries no NBT, so an item whose limit depends on tags gets a best-effort answer. That matches what the spawner itself produces, since it never attaches tags either. The `ItemStack` constructor taking item, count and metadata is the same one the spawner already calls. Construction happens while compiling the config, after the registry lookup has succeeded, so the item is real at that moment.

The split itself is a small static helper. If the total fits within the limit, the result is a singleton list holding the total. Otherwise I repeatedly take `Math.min(remaining, limit)` until nothing remains, and wrap the list as unmodifiable so callers cannot alter the rule's plan.

A total of 40 with a limit of 16 gives 16, 16 and 8. A total of 3 with a limit of 1 gives 1, 1 and 1. A total of 64 with a limit of 64 gives the single entry 64, exactly what the spawner builds today. Under the present lines, the first two cases yield one stack of 40 and one stack of 3.

Edge cases need care. An item that reports a limit of zero or less is probably broken or a test double. Dividing by it would loop forever, and treating it as 1 would explode a 64-count rule into 64 stacks. So a non-positive limit means "no known limit", and the whole count stays in one stack, which is today's behaviour. A total of zero or below should already be rejected by the parser. If one slipped through, it is not greater than the limit, so it falls into the singleton branch and the loop is never entered with a non-positive remainder. The sum of the entries always equals `getStackSize`, and no entry exceeds a positive limit.

The class gains three read accessors. One returns the resolved per-stack limit as the item reported it. One returns the list of stack counts. One returns a boolean saying whether the drop spans more than one stack, so diagnostics can mention it cheaply. `getStackSize` keeps returning the configured total, and the constructor's null checks and their order are untouched. Every existing caller therefore compiles and gets what it gets today. The header comment needs a sentence about the split and the non-positive limit case, and the comment on the limit accessor documents that case too. The imports grow by `ArrayList`, `Collections`, `List` and `ItemStack`.

The spawner still has to switch from one `ItemStack` of `getStackSize()` to one stack per entry of the counts list. That belongs to `WorldDropSpawner`, not to this class, and it probably needs its own look at how a partial spawn failure should be reported. Until then the new accessors are inert, so this class can land first without changing runtime behaviour. `DropAttemptTest` builds a rule with a stack size of 1 and what is probably a plain `Item`, whose default limit is 64. It will see a single-entry list and nothing else changes for it.

A test should pin down the following. A total below the limit yields one entry equal to the total. A total that is an exact multiple of the limit yields only full stacks, with no trailing zero. A total with a remainder ends with the remainder. A limit of 1 yields as many entries as the total. An item reporting a non-positive limit keeps the total in one entry. The test should also check that the returned list rejects modification and that `getStackSize` is unchanged in every case.

@@ -1,6 +1,9 @@
 /*
  * Pairs a ParsedRule with its resolved registry ids and Item, and copies over the parsed stack
- * size, tick interval, chance, metadata and condition. The constructor rejects a null argument
+ * size, tick interval, chance, metadata and condition. The stack size stays the configured total;
+ * alongside it the rule keeps the item's per-stack limit for the rule's metadata and the split of
+ * that total into stacks no larger than the limit. An item that reports no positive limit keeps
+ * the whole total in one stack. The constructor rejects a null argument
  * with a NullPointerException naming it. The canonical form and RuleKey are taken from the
  * ParsedRule unchanged, so they reflect the parsed text and not the ResourceLocations passed in.
  * The interval is kept only in ticks.
@@ -8,9 +11,13 @@
 package com.veldemex.periodicmobdrops.rule;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 public final class PeriodicDropRule {
@@ -18,6 +25,8 @@
     private final ResourceLocation itemId;
     private final Item item;
     private final int stackSize;
+    private final int itemStackLimit;
+    private final List<Integer> stackCounts;
     private final long intervalTicks;
     private final BigDecimal chancePercent;
     private final int metadata;
@@ -44,6 +53,11 @@
         this.entityStateCondition = parsedRule.getEntityStateCondition();
         this.canonicalForm = parsedRule.getCanonicalForm();
         this.ruleKey = parsedRule.getRuleKey();
+
+        // The parser never sees the item, so this is the first place the configured count can be
+        // checked against how many of this item and metadata one stack may hold.
+        this.itemStackLimit = item.getItemStackLimit(new ItemStack(item, 1, this.metadata));
+        this.stackCounts = splitIntoStacks(this.stackSize, this.itemStackLimit);
     }
 
     public ResourceLocation getEntityId() {
@@ -60,6 +74,26 @@
 
     public int getStackSize() {
         return stackSize;
+    }
+
+    /**
+     * The largest count one stack of this item with the rule's metadata may hold, as the item
+     * reported it when the rule was built. Zero or less means the item reported no usable limit.
+     */
+    public int getItemStackLimit() {
+        return itemStackLimit;
+    }
+
+    /**
+     * The configured stack size split into stack counts that each fit the item's stack limit. The
+     * counts sum to {@link #getStackSize()}; the list cannot be modified.
+     */
+    public List<Integer> getStackCounts() {
+        return stackCounts;
+    }
+
+    public boolean spansMultipleStacks() {
+        return stackCounts.size() > 1;
     }
 
     public long getIntervalTicks() {
@@ -92,4 +126,18 @@
     public RuleKey getRuleKey() {
         return ruleKey;
     }
+
+    private static List<Integer> splitIntoStacks(int total, int limit) {
+        if (limit <= 0 || total <= limit) {
+            return Collections.singletonList(total);
+        }
+        List<Integer> counts = new ArrayList<>();
+        int remaining = total;
+        while (remaining > 0) {
+            int count = Math.min(remaining, limit);
+            counts.add(count);
+            remaining -= count;
+        }
+        return Collections.unmodifiableList(counts);
+    }
 }
